Reading HTTP dates is too narrow for RFC 822, which the class claims to cover. A date without a weekday or without seconds is rejected, although that grammar makes both optional. A two-digit year such as "Sun, 06 Nov 94 08:49:37 GMT" is taken as the year 94 instead of 1994, so an old peer's timestamp looks ancient. Accept these spellings and place two-digit years in a sensible century. Every other date that parses today must give the same result. Written dates stay in the RFC 1123 form with four-digit years, in GMT whatever was read before.

The class keeps one table of three patterns and uses it in both directions. The format method takes entry 0, and the parse method walks all entries in order and returns the first success. The comment beside entry 0 calls it RFC 822 as updated by RFC 1123, but the pattern string is only the RFC 1123 spelling: weekday, day, month, four year letters, full time and zone.

RFC 822 itself is looser. The weekday with its comma is optional, the seconds are optional, and the year has two digits. The first two gaps lead to a ParseException, because neither the dashed RFC 850 pattern nor the asctime one fits such a string. The third is worse because it succeeds. The formatting work is probably done by SimpleDateFormat behind DateFormatWrapper, given the pattern letters, and there more than two year letters mean that the digits are taken literally.

Take "Sun, 06 Nov 94 08:49:37 GMT". Today entry 0 matches it with yyyy and yields a date in the year 94, some nineteen centuries too early, without any error. With yy in that place the same string gives 6 November 1994, 08:49:37 GMT. The dashed RFC 850 entry already uses yy, so the century rule I want is in the class already and only has to reach the other spelling.

Using yy for reading does not hurt four-digit years. SimpleDateFormat applies its century window only when the text holds exactly two digits, and reads anything else literally, so "1994" is still 1994 and "0001" is still year 1. One reading pattern therefore serves both year styles, and I need no separate entries for them. Writing is different: yy would print "94", which is not a valid RFC 1123 year. So the written pattern has to keep yyyy, and the two directions can no longer share entry 0.

That is the reason for splitting the table into one written pattern and a list of reading patterns, each with its own formatter objects. getPrimaryPattern then returns the written one, the same string as now. The alternative is to keep one table and correct the year after parsing, by checking whether the result lies before year 100. That would mistake a literal "0001" for a short year, and it would need calendar code to redo what yy already does.

The split has a second effect that I want on purpose. SimpleDateFormat is documented to let a zone in the parsed text overwrite its own zone. With a shared entry 0, reading a date that ends in EST could leave later output in that zone. A formatter that never parses cannot pick this up, so output stays in the configured zone. Among the readers, the asctime pattern is the only one that depends on the configured zone, and it has no zone field that could disturb it.

For the optional parts I add three patterns: no seconds, no weekday, and neither. They go after the existing three, not next to their relatives. A string that one of the current patterns accepts then still meets that pattern first, and only strings that fail today ever reach the new entries. The two-digit year in the first form is the single deliberate change to a result that parse already returns.

The second example is "06 Nov 1994 08:49 GMT". Today all three patterns reject it: the first two want a weekday name at the start and so does asctime. Under the new list the last entry takes it and returns 08:49:00 on that day, since a field missing from the text falls back to zero. The entry without seconds cannot swallow a date that has them, because it expects a space after the minutes and finds a colon. Junk such as "0" or "-1" still fails everywhere, as no entry matches a bare number.

Error reporting needs some care. The loop keeps only the exception from index 0, and I leave it so, with the usual weekday form still at index 0. A total failure is therefore still reported against that form and not against one of the rare ones. The comment there speaks of the primary format, which after the split would suggest the written pattern, so its wording has to follow.

Both directions now build formatters with the same zone and the same English locale, so I put that construction into one small private method, and the remark about the locale moves there with it. Creation stays lazy, which matters a little more with six readers than with three: a normal date still builds only the first. I know that a factory falls back to a new HttpDateFormat when it has no other format, and that call needs nothing different.

Tests should pin the two-digit year in the spaced form, "0001" staying literal, each of the three shortened spellings, and the existing three formats giving equal dates for 6 November 1994. One test should parse a date in EST and then check that format still ends in GMT. Another should check that "0" still throws. The exact century window belongs to the library, so I would test years well inside it and leave its edges alone.

@@ -10,18 +10,32 @@
  */
 public class HttpDateFormat implements ViewoneDateFormat
 {
-    // Possible date formats, tried in order
-    private static final String PATTERNS[] = {
-        "EEE, dd MMM yyyy HH:mm:ss zzz",   // RFC 822, updated by RFC 1123
+    // The only format written (RFC 1123), always with a four digit year
+    private static final String PRIMARY_PATTERN = "EEE, dd MMM yyyy HH:mm:ss zzz";
+
+    // Formats understood when reading, tried in order. "yy" places a year of exactly two digits
+    // in a century near the present and takes any other year literally, so it reads both styles.
+    private static final String PARSE_PATTERNS[] = {
+        "EEE, dd MMM yy HH:mm:ss zzz",     // RFC 822, updated by RFC 1123
         "EEEE, dd-MMM-yy HH:mm:ss zzz",    // RFC 850, obsoleted by RFC 1036
         "EEE MMM dd HH:mm:ss yyyy",        // ANSI C asctime() format
+        // RFC 822 makes the weekday and the seconds optional. These stay last, so that they only
+        // see dates which none of the usual formats accepts.
+        "EEE, dd MMM yy HH:mm zzz",        // no seconds
+        "dd MMM yy HH:mm:ss zzz",          // no weekday
+        "dd MMM yy HH:mm zzz",             // neither
     };
 
     private TimeZone timeZone;
     /**
-     * Filled lazily on first use, one formatter per pattern at the same index.
+     * Writes dates. Created on first use and never used for reading, so that nothing a parsed
+     * string carries, such as its time zone, can affect later output.
      */
-    private ViewoneDateFormat[] formatters = new ViewoneDateFormat[PATTERNS.length];
+    private ViewoneDateFormat primaryFormatter;
+    /**
+     * Filled lazily on first use, one parser per entry of PARSE_PATTERNS at the same index.
+     */
+    private ViewoneDateFormat[] parsers = new ViewoneDateFormat[PARSE_PATTERNS.length];
 
 
     /**
@@ -40,7 +54,7 @@
      */
     protected String getPrimaryPattern()
     {
-        return PATTERNS[ 0 ];
+        return PRIMARY_PATTERN;
     }
 
 
@@ -64,17 +78,33 @@
      */
     public String format( Date date )
     {
-        // Output always uses the first pattern, e.g. "Sun, 06 Nov 1994 08:49:37 GMT". English
-        // locale keeps day and month names independent of the default locale.
-        if ( formatters[0] == null )
-            formatters[0] = new DateFormatWrapper( PATTERNS[0], timeZone, Locale.ENGLISH );
+        // Output always uses the primary pattern, e.g. "Sun, 06 Nov 1994 08:49:37 GMT".
+        if ( primaryFormatter == null )
+            primaryFormatter = createFormatter( PRIMARY_PATTERN );
 
-        return formatters[0].format( date );
+        return primaryFormatter.format( date );
     }
 
 
     /**
-     * Parses a date represented by a String into a Date object, trying each pattern in turn
+     * Creates a formatter for one pattern. The English locale keeps day and month names
+     * independent of the default locale.
+     *
+     * @param pattern the date pattern to be used
+     *
+     * @return the new formatter
+     */
+    private ViewoneDateFormat createFormatter( String pattern )
+    {
+        return new DateFormatWrapper( pattern, timeZone, Locale.ENGLISH );
+    }
+
+
+    /**
+     * Parses a date represented by a String into a Date object, trying each pattern in turn.
+     * <p>
+     * RFC 822 dates may lack the weekday, the seconds or both; missing seconds count as zero.
+     * Their year may have two digits, which are then placed in a century near the present.
      *
      * @param source the String containing the date.
      *
@@ -85,18 +115,18 @@
     {
         ParseException pe = null;
 
-        for ( int ii=0; ii < formatters.length; ii++ )
+        for ( int ii=0; ii < parsers.length; ii++ )
         {
-            if ( formatters[ii] == null )
-                formatters[ii] = new DateFormatWrapper( PATTERNS[ii], timeZone, Locale.ENGLISH );
+            if ( parsers[ii] == null )
+                parsers[ii] = createFormatter( PARSE_PATTERNS[ii] );
             try
             {
-                return formatters[ii].parse( source );
+                return parsers[ii].parse( source );
             }
             catch ( ParseException e )
             {
                 // Only the first pattern's error is kept, so a total failure is reported against
-                // the primary format.
+                // the usual form of a date and not against one of the rarer ones.
                 if ( ii == 0 )
                     pe = e;
             }
